When the disk cache goes over its size limit, stored requests are deleted without any trace. Nobody can tell from the device log how much was dropped, or whether the whole cache was emptied and the file was still too large. We want evictions to be diagnosable from the log, with the hopeless case standing out, without exposing request contents and without noise when nothing is evicted.

`trim` loops while `cacheFile.length()` is greater than `maxSizeBytes`, deleting one request and its param and header rows per pass. It has two ways to finish: the file is within the limit, or no request rows are left and the `else` branch breaks out. Both look identical from outside, because the method returns nothing and says nothing. The second is the worrying one: every stored request is gone and the limit is still exceeded.

That second ending is quite reachable. The limit is measured on the database file, and SQLite normally keeps freed pages in the file after a delete rather than giving them back. Whether this database is set up to shrink still has to be checked, but if it is not, one overrun can clear the table. Callers would only notice that cached responses stop turning up. Changing the eviction policy is a separate decision; first I want the log to show which ending occurs.

I want one line per call that had something to do, written after the loop. Logging inside each pass would be simpler, but a large eviction would flood the log and still leave the reader to add up the total. So I keep the starting size, a count of evicted requests, and a flag set only in the branch that runs out of rows. I prefer the flag to comparing the size with the limit again afterwards, since it records why the loop ended rather than inferring it from a later reading. Running out of rows is a warning; an ordinary eviction is informational. The message carries only counts and byte sizes. URLs stay out, because a query string can hold user data.

Take a limit of 1048576 bytes, a file of 1200000 bytes and three stored requests, and suppose the file does not shrink. Today all three are deleted and the method returns silently. With the summary the same three are deleted, and a warning reports evicted=3, bytes before=1200000, after=1200000, limit=1048576. If instead the first deletion brings the file down to 1000000 bytes, the loop stops there and an informational line reports evicted=1 with those sizes. With a file of 900000 bytes the loop never runs, and there is no log line in either case.

An oversized file with an empty request table also deserves the warning, with evicted=0, so the flag alone is enough to trigger it. The order and conditions of the deletions stay as they are. An exception from the resolver still propagates, and that call produces no summary. Tests should pin down the three outcomes: silence within the limit, an informational line after a successful eviction, and a warning when the rows run out, including the zero count.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.database.Cursor;
 import android.net.Uri;
+import android.util.Log;
 
 import com.ximalaya.ting.httpclient.internal.cursor.CacheEntry;
 import com.ximalaya.ting.httpclient.internal.cursor.CursorMapHelper;
@@ -26,6 +27,8 @@
 import org.json.JSONObject;
 
 public class DiskCache {
+
+    private static final String TAG = "DiskCache";
 
     private File cacheFile;
     private int maxSizeBytes;
@@ -145,8 +148,14 @@
         }
     }
 
-    // Evicts the least recently updated requests while the database file exceeds the limit.
+    // Evicts the least recently updated requests while the database file exceeds the limit. A call
+    // that finds the file too large logs one line about the outcome; any other call logs nothing.
     public void trim() {
+        long sizeBefore = cacheFile.length();
+        int evicted = 0;
+        // Set when the loop ends for lack of rows rather than because the file is small enough.
+        boolean outOfRows = false;
+
         // The limit is on file bytes, not row count. The loop stops when the file is within the
         // limit or when no request rows are left to delete.
         while (cacheFile.length() > maxSizeBytes) {
@@ -161,9 +170,27 @@
                 resolver.delete(Provider.requestUri, "id = ?", new String[]{String.valueOf(id)});
                 resolver.delete(Provider.paramUri, "request_id = ?", new String[]{String.valueOf(id)});
                 resolver.delete(Provider.headerUri, "request_id = ?", new String[]{String.valueOf(id)});
+                evicted++;
             } else {
                 cursor.close();
+                outOfRows = true;
                 break;
+            }
+        }
+
+        if (outOfRows || evicted > 0) {
+            // Only counts and sizes are logged. URLs stay out, since a query string can hold user
+            // data.
+            String summary = "evicted=" + evicted
+                    + ", bytes before=" + sizeBefore
+                    + ", after=" + cacheFile.length()
+                    + ", limit=" + maxSizeBytes;
+            if (outOfRows) {
+                // The whole cache is gone and the limit is still exceeded, so deleting rows did
+                // not help.
+                Log.w(TAG, "trim: no requests left but file still over limit, " + summary);
+            } else {
+                Log.i(TAG, "trim: file back within limit, " + summary);
             }
         }
     }
